The hidden factory-mode key sequence 1-0-0-8-6 never forgets partial progress. Once a 1 has been pressed, stray digits pressed at any later time can complete it and reset the box, even with other keys in between. The sequence should count only when the five digits are entered back to back. Any other key press, including Back, should start it over.

Today onKeyDown keeps two fields, keyCode for the last matched digit and keyCount for how many digits have matched. A key that fits the expected next digit advances them. A key that does not fit is simply ignored, and the comment above the switch says so outright. The only way keyCount returns to 0 is the completing 6. The field's own javadoc confirms that it "drops back to 0 only when the full sequence completes". So after a single 1, which is an ordinary channel digit on a TV box, the state sits at keyCount 1 indefinitely. Any later 0, 0, 8, 6 triggers enterFactoryMode, no matter how many unrelated keys come in between. That calls resetSystem(1) and closes the activity, which is far too destructive to reach by accident.

Two traces show it. For 1, 0, 6 the present code leaves keyCount at 2. A later 0, 8, 6, perhaps minutes apart and mixed with navigation keys, then completes the sequence. Under the new lines the 6 breaks the run and resets both fields to 0, so the later 0, 8, 6 does nothing. For 1, 5, 0, 0, 8, 6 the present code triggers, because the 5 is ignored. Under the new lines the 5 resets the state, the following digits match nothing, and factory mode is not entered. Only 1, 0, 0, 8, 6 typed contiguously still works. Callers will notice that difference, and it is intended.

The fix is to treat every non-matching key as a break. Each digit case gets an else branch that clears the state. The default branch clears it as well, so D-pad, volume and other keys count as interruptions. Back clears it before it is consumed, and Back still returns true as before. A pressed 1 should always restart the sequence at count 1 rather than only when the count is 0. Otherwise 1, 1, 0, 0, 8, 6 would fail after the reset logic discards the run on the second 1. Because the reset is repeated in many branches, I put it in a small private helper rather than repeating the two assignments. The completing 6 also uses the helper before it calls enterFactoryMode, so that ordering stays as it is. An alternative would be a timeout between presses, but that needs a clock and more state. Requiring adjacency is simpler and matches what "a sequence" means here.

Every key, matched or not, still falls through to super.onKeyDown except Back. MainActivity extends this class and only overrides onDestroy, so nothing there depends on the old tolerance. The comment inside onKeyDown and the keyCount javadoc both describe the old forgiving behaviour, and both have to be rewritten.

A test should pin down four cases. First, 1, 0, 0, 8, 6 calls enterFactoryMode exactly once. Second, 1, 5, 0, 0, 8, 6 and 1, 0, 6, 0, 8, 6 do not call it. Third, 1, 1, 0, 0, 8, 6 still does. Fourth, a Back press in the middle of the sequence both returns true and prevents triggering.

@@ -19,8 +19,8 @@
 public abstract class BaseActivityWrapper extends BaseMainActivity {
     private int keyCode;
     /**
-     * Number of digits matched so far, from 0 to 4; it drops back to 0 only when the full sequence
-     * completes.
+     * Number of digits matched so far, from 0 to 4; it drops back to 0 when the full sequence
+     * completes or when any key that doesn't fit the sequence is pressed.
      */
     private int keyCount;
 
@@ -65,16 +65,14 @@
     // Tracks the key sequence 1-0-0-8-6; keyCode holds the last matched digit
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys that don't fit the expected next digit neither advance nor reset the state.
-        // Pressing 1, 5, 0, 0, 8, 6 still triggers, while 1, 0, 6 leaves keyCount at 2, waiting
-        // for another 0. Trace for 1, 0, 0, 8, 6: the count goes 1, 2, 3, 4, then the 6 resets
-        // both fields and calls enterFactoryMode.
+        // The digits must be pressed back to back: any key that doesn't fit the expected next
+        // digit resets the state, and a 1 always starts the sequence over. Pressing 1, 5, 0, 0,
+        // 8, 6 does not trigger, and 1, 0, 6 drops keyCount back to 0. Trace for 1, 0, 0, 8, 6:
+        // the count goes 1, 2, 3, 4, then the 6 resets both fields and calls enterFactoryMode.
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
-                if (keyCount == 0) {
-                    this.keyCode = 1;
-                    keyCount++;
-                }
+                this.keyCode = 1;
+                keyCount = 1;
                 break;
             case KeyEvent.KEYCODE_0:
                 if (this.keyCode == 1 && keyCount == 1) {
@@ -83,29 +81,41 @@
                 } else if (this.keyCode == 0 && keyCount == 2) {
                     this.keyCode = 0;
                     keyCount++;
+                } else {
+                    resetKeySequence();
                 }
                 break;
             case KeyEvent.KEYCODE_8:
                 if (this.keyCode == 0 && keyCount == 3) {
                     this.keyCode = 8;
                     keyCount++;
+                } else {
+                    resetKeySequence();
                 }
                 break;
             case KeyEvent.KEYCODE_6:
                 if (this.keyCode == 8 && keyCount == 4) {
-                    this.keyCode = 0;
-                    keyCount = 0;
+                    resetKeySequence();
                     enterFactoryMode();
+                } else {
+                    resetKeySequence();
                 }
                 break;
             // Back is consumed, so this screen can't be left with the back key; every other key,
             // matched or not, still reaches the superclass.
             case KeyEvent.KEYCODE_BACK:
+                resetKeySequence();
                 return true;
             default:
+                resetKeySequence();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void resetKeySequence() {
+        this.keyCode = 0;
+        keyCount = 0;
     }
 
     /**
